On the withdrawal screen the user cannot see how much may be withdrawn until an amount is refused, and the refusals mislead. The minimum message always says 1元, whatever minimum applies, and before the limits arrive an ordinary amount is refused with a maximum of 0.0元. Show the permitted range in the empty amount field once it is known, and quote the real figures in both refusals, without a needless trailing ".0". If no maximum is known yet when confirm is pressed, say that the limits are being fetched and fetch them again, rather than judging the amount.

The screen already asks for the withdrawal limits as it opens, and the replies fill minLimit and maxLimit. Those two numbers are then used only to refuse an amount at confirm time. A user who wants to know the range has to guess, get a dialog, and guess again. The information is in the fragment well before that, so the useful step is to put it where the user is about to type.

The refusal texts are the second half of the same problem. The comparison uses minLimit, but the dialog says "最低提现金额为1元" as fixed text. With a minimum of 10 and an amount of 5, the user is told the minimum is 1, tries 5 again, and gets nowhere. The maximum dialog does use the stored number, but it concatenates a float, so 500 reads as "500.0元". If the field shows a range, both dialogs have to quote the same figures in the same form, otherwise the screen contradicts itself.

The third piece is the time before a maximum is known. Both limits start at 0f, and nothing separates that initial zero from a zero sent by the server. Take an amount of 5 with no reply yet: 5 is not below 0, it is above 0, and the dialog announces a maximum of 0.0元. An amount of 0 is odder still, since it is neither below nor above 0 and falls through to the branch that goes on to password verification. Neither result reflects a real limit.

I therefore keep a boolean, limitsReceived, which turns true when a reply carries a non-null maximum. I could treat maxLimit == 0 as "not loaded", but a server may legitimately answer 0 for an account that cannot withdraw at present, and that user should see a real maximum of 0元 and not an endless request to wait. Starting the limits at -1 is the other option the code suggests, but -1 already means a value that could not be parsed, and judge reads it as a fault in the limits. Waiting for a reply and receiving a bad one deserve different messages.

The flag follows the maximum alone. A missing minimum leaves 0f in place, which works as "no lower bound" and does no harm. A missing maximum leaves 0f as well, but there it blocks every positive amount, so that is the value whose arrival matters. An unparsable maximum still sets the flag, because the reply did supply something; maxLimit becomes -1 and the existing handling of that value applies before my new check is reached.

When confirm is pressed without a maximum, I show a short toast and send the limits request again. Only telling the user to wait is not enough: if the first request fails, nothing on this screen asks again, and the user would be waiting for a reply that never comes. The first request runs without a progress indicator so that it does not compete with the card list, and I keep it that way. The repeat is something the user triggers and waits for, so it shows progress. That is why updateLimitMoney takes a boolean for the indicator; the tag, the path and the empty parameters do not change. I do not resume the withdrawal automatically when the reply lands, since moving someone towards password entry some seconds after a tap would be surprising.

A repeat may overlap with a first request that is merely slow. Both replies then write the same fields and set the same hint, so the overlap costs one extra call and nothing else. If the server keeps omitting the maximum, each press gives the toast and another request. That is still more honest than a ceiling of zero, and it does not let an amount through unchecked.

For the range I use the hint of the amount field. It needs no new view and disappears as soon as the user types, which is fine because the dialogs repeat the figures when they matter. The layout probably sets a hint of its own; that one stays until usable limits are in, and also when either limit is -1. With limits of 1 and 500 the field reads "可提现1~500元". With a minimum of 0 the lower end says nothing useful, so the text becomes "最高可提现500元".

The figures go through one small formatter with the pattern "0.##". It turns 500f into "500" and 0.5f into "0.5", and 500.01f comes out as "500.01" even though the float is not exactly that number. It also writes ten million in full, where plain float concatenation switches to exponent notation. I fix the symbols to Locale.US so the separator is a point whatever the device language. A limit finer than a cent would be rounded in the text, but the comparison still uses the stored value, and limits in money are probably never finer than that.

Under the present lines, limits of 10 and 500 give "最低提现金额为1元" for an amount of 5 and "最高可提现金额为500.0元" for 600. Under the new lines the same amounts give "最低提现金额为10元" and "最高可提现金额为500元". When the minimum is 1 the low message reads exactly as before. The bounds stay inclusive, so 10 and 500 themselves still go through.

Two comments stop being true and need rewording: the one on the limit fields, which says an amount such as 5 is rejected before any reply, and the one describing the maximum being shown as "500.0元". The finance manager screen opens this fragment with the plain constructor and no arguments, and that continues to work because nothing new has to be passed in.

A test should pin the hint for limits of 1 and 500, for a minimum of 0, and for a value that cannot be parsed, where the hint must not change. It should check that confirming 5, and also 0, without a maximum sends a second limits request and opens no further screen. It should also cover a real maximum of 0, which must be reported as 0元 and must not trigger a repeat, and a minimum other than 1 in the low dialog.

@@ -44,9 +44,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,11 +77,16 @@
     private List<MyCashCardSchema> cardsList;
     /**
      * Filled from the 1006 reply. str2Float stores -1 when a value cannot be parsed, and judge
-     * reads -1 as "limits unknown". Before any reply both limits are 0f, so an amount such as 5 is
-     * above maxLimit and is rejected.
+     * reads -1 as "limits unknown". Before any reply both limits are 0f, which is no real bound, so
+     * judge compares amounts only once limitsReceived is true.
      */
     private float maxLimit;
     private float minLimit;
+    /**
+     * True once a 1006 reply has supplied a maximum. It tells a maximum of 0 sent by the server
+     * apart from the initial 0f.
+     */
+    private boolean limitsReceived;
     /**
      * The current selection handed on to password verification. It is set from the first card in
      * onSuccess and overwritten by a 5009 picker result.
@@ -112,7 +120,7 @@
         // Both requests go out from here: the card list with a progress indicator, the limits
         // without one. Their replies come back through onSuccess, keyed by tags 1004 and 1006.
         updateBankcard();
-        updateLimitMoney();
+        updateLimitMoney(false);
         setListener();
     }
 
@@ -132,12 +140,37 @@
             .build();
 
     /**
+     * Shows the accepted range as the hint of the amount field, for example "可提现1~500元". A
+     * minimum of 0 is left out of the text. The hint is not touched while the limits are missing
+     * or could not be parsed.
+     */
+    private void showLimitRange() {
+        if (!limitsReceived || minLimit == -1 || maxLimit == -1) {
+            return;
+        }
+        if (minLimit > 0) {
+            etMoney.setHint("可提现" + formatLimit(minLimit) + "~" + formatLimit(maxLimit) + "元");
+        } else {
+            etMoney.setHint("最高可提现" + formatLimit(maxLimit) + "元");
+        }
+    }
+
+    /**
+     * Formats a limit for display with at most two decimals and no trailing zeros. For example,
+     * 500f gives "500" and 0.5f gives "0.5".
+     */
+    private String formatLimit(float limit) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(limit);
+    }
+
+    /**
      * Requests the limits with empty params. Tag 1006 selects the min/max branch in onSuccess.
-     */
-    private void updateLimitMoney() {
+     * The first request runs silently; a repeat started by the confirm button shows progress.
+     */
+    private void updateLimitMoney(boolean showProgress) {
         HttpRequestModel model = new HttpRequestModel();
         model.setRequestTag(1006);
-        model.setShowProgress(false);
+        model.setShowProgress(showProgress);
         HttpConnection connection = new HttpConnection(this, model);
         Map<String, String> params = new HashMap<String, String>();
         connection.request(getActivity(), 1006, 1, "https://", "/portal/balance/drawcashlimits.do", params);
@@ -163,13 +196,21 @@
                     return;
                 }
 
+                // Without a maximum there is nothing to compare against. The first request may
+                // have failed, so the limits are requested again.
+                if (!limitsReceived) {
+                    MyToast.show(getOwnerActivity(), "正在获取提现限额，请稍后再试");
+                    updateLimitMoney(true);
+                    return;
+                }
+
                 // Both bounds are inclusive. With min 1 and max 500, both 1 and 500 pass, while
                 // 0.5 and 500.01 are rejected.
                 if (moneyMon < minLimit) {
-                    CustomDialog.showFinDialog(getActivity(), "最低提现金额为1元");
+                    CustomDialog.showFinDialog(getActivity(), "最低提现金额为" + formatLimit(minLimit) + "元");
                 } else if (moneyMon > maxLimit) {
-                    // The float is concatenated as-is, so a max of 500 is shown as "500.0元".
-                    CustomDialog.showFinDialog(getActivity(), "最高可提现金额为" + maxLimit + "元");
+                    // Formatted like the hint, so a max of 500 is shown as "500元".
+                    CustomDialog.showFinDialog(getActivity(), "最高可提现金额为" + formatLimit(maxLimit) + "元");
                 } else {
                     // These keys are what VerifyPassWordFragment receives. If the card list never
                     // loaded, the card values are null.
@@ -325,7 +366,10 @@
             if (!obj.isNull("max")) {
                 String maxStr = obj.optString("max");
                 maxLimit = str2Float(maxStr);
-            }
+                limitsReceived = true;
+            }
+            // Runs after both bounds are stored, so the hint never mixes old and new values.
+            showLimitRange();
         }
     }
 
